On the listening screen a student can start an item but cannot pause it. Tapping the item that is already playing restarts it from the beginning, and nothing in the list shows which item is sounding, since every row is only a name. For listening practice, where pausing to repeat a phrase is normal, this is awkward. Tapping the playing item should pause it and tapping it again should carry on from the same spot. The row should show whether it is loading (加载中), playing (播放中) or paused (已暂停). Tapping a different item should still switch to it.

The click listener treats every tap the same way. It calls reset on the one MediaPlayer, sets the tapped item's audioUrl as the source, installs a prepared listener that starts playback, and calls prepareAsync. Nothing remembers which item is in the player, so a second tap on the same row cannot be told apart from a tap on a new one. The only effect a student can have on running audio is to throw it away and begin again.

The rows have the matching gap. convert sets tv_name to item.name and nothing else, so during the prepare, while the audio sounds and after it ends, the list looks identical. A pause without a visible mark would be confusing, because a paused item and a finished one are both silent yet respond differently to the next tap. I therefore treat the pause and the mark as one feature resting on one piece of state.

That state is the address of the loaded item plus a phase: loading, playing or paused, with both values null when the player is idle. I considered asking mediaPlayer.isPlaying instead of keeping a phase, but it returns false for an item still preparing, one that is paused and one that has finished, and those three need different treatment. The phase separates them, and its label gives convert the text to show.

For identity I compare audioUrl rather than the row position or the bean object. The adapter's content is replaced on a refresh, and the reloaded records are probably fresh objects, so a remembered reference would lose the mark while the audio keeps sounding. A position would be wrong as soon as the list changed. The address is the one value the player itself depends on. The price is that two records sharing an address would both be marked, and a tap on either would pause the sound; since they play the same audio, I accept that.

Take an item whose address ends in a.mp3, tapped once and tapped again forty seconds in. Under the present lines the second tap resets the player, prepares the same source again and starts from zero. Under the new ones stateOf returns PLAYING, so the listener calls pause and the row reads 【已暂停】 followed by the name. A third tap finds PAUSED, calls start, and playback continues from about forty seconds with the row back to 【播放中】.

Now take a tap on b.mp3 while a.mp3 is paused. stateOf compares the two addresses, finds them different and returns null, so the else branch calls play, which runs the same reset, setDataSource and prepareAsync sequence as today. The mark moves to the b row at once as 【加载中】 and turns to 【播放中】 when the prepared listener fires. A tap on an item that is still loading also goes through play and starts it over, which is what such a tap does now; pausing there would be wrong, because a player that is still preparing cannot be paused.

The end of an item needs handling too, or its row would stay marked as playing and the next tap would try to pause a finished player. A completion listener clears the state, so a tap after the end plays the item from the beginning, as it does at present. MediaPlayer also calls the completion listener after an error when no error listener handles it, and none is set here, so a source that fails to load loses its loading mark through the same path. Resetting for a new item discards the old item's pending events, so a late completion should not wipe the new mark.

For the mark itself I put a prefix in the text rather than recolour the name. Recolouring would force me to set a colour on every ordinary row as well, because views are recycled, and I would have to guess the colour the row layout gives them. With the prefix, a row whose item is not in the player still gets exactly item.name. The labels are literal Chinese text, in keeping with the screen's title. Redrawing uses notifyDataSetChanged, which is plain but sufficient for a change that happens only on taps, prepares and completions.

Moving to the other tab does not touch the player, and I leave that alone. An item that is not in the displayed list simply has no marked row, and because the mark follows the address it reappears when that item is listed again. The other screens only start this activity with an Intent and extras, so nothing changes for them.

A test should pin down the tap sequence on one item: loading, playing, paused, then playing again without a second prepare. It should also check that tapping another item moves the mark, that completion clears it and the following tap prepares afresh, that a tap during loading restarts the load, and that rows not in the player show the bare name.

@@ -1,6 +1,7 @@
 /*
  * Pages through the class's listening items of one of two types and plays a tapped item's audio
- * with a single MediaPlayer. select sets the type, recolours the tabs and reloads page 1.
+ * with a single MediaPlayer. Tapping the item in the player pauses or resumes it, and its row is
+ * marked with the player's state. select sets the type, recolours the tabs and reloads page 1.
  * Pull-to-refresh and load-more reuse load, which records the requested page before asking the
  * presenter. That way onSharpenEarList can hand srl.showPage the page the result belongs to. The
  * player is released in onDestroy.
@@ -22,17 +23,25 @@
 import com.garvito.student.tools.UserConfig
 import kotlinx.android.synthetic.main.activity_sharpen_ear.*
 
-/** 磨耳朵: the class's listening items of the chosen type (tab), page by page; a tap plays one. */
+/**
+ * 磨耳朵: the class's listening items of the chosen type (tab), page by page; a tap plays one, and
+ * further taps on it pause and resume.
+ */
 class SharpenEarActivity : BaseActivity<SharpenEarTabPresenter>(), ISharpenEarTabContract.View {
-    // Each row shows only the item's name.
+    // Each row shows the item's name; the item in the player has its state in front.
     private val adapter = object : BaseQuickAdapter<SharpenEarBean.DataBean.RecordsBean, BaseViewHolder>(R.layout.item_unit) {
         override fun convert(holder: BaseViewHolder, item: SharpenEarBean.DataBean.RecordsBean) {
-            holder.setText(R.id.tv_name, item.name)
+            val state = stateOf(item)
+            holder.setText(R.id.tv_name, if (state == null) item.name else "【${state.label}】${item.name}")
         }
     }
-    // One player serves the whole screen; each tap resets it, so a new item stops the one already
+    // One player serves the whole screen; play resets it, so a new item stops the one already
     // playing.
     private val mediaPlayer = MediaPlayer()
+    // The audio in the player and what it is doing; both are null while the player is idle. The
+    // address is kept rather than the bean or its position, so the mark survives a reload.
+    private var currentUrl: String? = null
+    private var playState: PlayState? = null
     private var type = 0
     // The page last requested, read back when its result arrives; load-more asks for page + 1.
     private var page = 1
@@ -50,12 +59,19 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            mediaPlayer.reset()
-            mediaPlayer.setDataSource(adapter.getItem(position).audioUrl)
-            mediaPlayer.setOnPreparedListener { it.start() }
-            // The asynchronous prepare keeps the main thread free; playback begins in the prepared
-            // listener.
-            mediaPlayer.prepareAsync()
+            val item = adapter.getItem(position)
+            when (stateOf(item)) {
+                PlayState.PLAYING -> {
+                    mediaPlayer.pause()
+                    mark(item.audioUrl, PlayState.PAUSED)
+                }
+                PlayState.PAUSED -> {
+                    mediaPlayer.start()
+                    mark(item.audioUrl, PlayState.PLAYING)
+                }
+                // Not in the player, or still loading: start from the beginning.
+                else -> play(item)
+            }
         }
         tv_tab_0.setOnClickListener(this)
         tv_tab_1.setOnClickListener(this)
@@ -90,6 +106,31 @@
         presenter.getSharpenEarList(page, size, UserConfig.getClassId(), type, flag)
     }
 
+    private fun play(item: SharpenEarBean.DataBean.RecordsBean) {
+        mediaPlayer.reset()
+        mediaPlayer.setDataSource(item.audioUrl)
+        mediaPlayer.setOnPreparedListener {
+            it.start()
+            mark(item.audioUrl, PlayState.PLAYING)
+        }
+        // Without an error listener this is also called after a failure, so the mark goes then too.
+        mediaPlayer.setOnCompletionListener { mark(null, null) }
+        // The asynchronous prepare keeps the main thread free; playback begins in the prepared
+        // listener.
+        mediaPlayer.prepareAsync()
+        mark(item.audioUrl, PlayState.LOADING)
+    }
+
+    /** The player's state if it holds this item, otherwise null. */
+    private fun stateOf(item: SharpenEarBean.DataBean.RecordsBean): PlayState? =
+        if (item.audioUrl == currentUrl) playState else null
+
+    private fun mark(url: String?, state: PlayState?) {
+        currentUrl = url
+        playState = state
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onSharpenEarList(result: SharpenEarBean.DataBean) {
         srl.showPage(adapter, page, result.records, result.pages, view_no_message)
     }
@@ -99,4 +140,11 @@
         mediaPlayer.release()
         finishActivity(this)
     }
+
+    /** What the player is doing with its item; label is the text shown in the item's row. */
+    private enum class PlayState(val label: String) {
+        LOADING("加载中"),
+        PLAYING("播放中"),
+        PAUSED("已暂停")
+    }
 }
